Tidy up the WebView client that decides where links open. The same feature-flag check is repeated around every single probe call, the construction-time probes are split between two places that run back to back, and the link handling mixes probes, the web-or-app decision and the launching of the other app in one method. This makes the probe order and the link rule hard to follow. We want each group of probes guarded once, construction readable in one place, and the link rule easy to find. Probe order and link behaviour must stay the same; reading the flag less often is fine.

The class has a small job: pages with a web address stay in the WebView, and everything else goes to another app. Around that job sit thirteen probe calls, and each one is wrapped in its own `if (FeatureFlags3.enabled)`. There are three in the instance initializer, five before the field assignment in the constructor, one after it, and four at the top of `shouldOverrideUrlLoading`. That makes thirteen checks in all if I count the trailing `ActivityUtil.refresh()` properly, so thirteen calls too, and the condition is always the same one.

The repetition carries no information. Nothing between two neighbouring checks depends on a result, because every probe is called as a bare statement and whatever it returns is dropped. A reader still has to compare the conditions one by one to be sure that none of them differs. One guard around each uninterrupted run of probes says the same thing at a glance, so I reduce the thirteen checks to three: two in the constructor and one in the link callback.

The instance initializer is the second awkward spot. Its own comment has to explain that it runs on every construction before the constructor body, which is precisely what the first lines of a constructor do anyway. The class has a single constructor, as far as these lines tell, and the activity creates the client with `new UrlLoadingClient(this)`, so no second constructor needs to share the block. Java runs initializers after the superclass constructor and before the constructor body, so placing those three calls at the head of the body keeps them at the same point in the sequence: `NativeAdUtils.probeSystemInfo()`, `SystemHelper.generateRandomUuid()`, `AidProbe.probeActiveUuidFloor()`, then `ProbeUtils.isValid()` and the rest.

I do not fold `ActivityUtil.refresh()` into that first guard. It runs after `this.activity = activity`, and moving it ahead of the assignment, or moving the assignment ahead of the other probes, changes an order that I have no reason to touch. The probes take no arguments and probably never look at this object, but that is an inference, and a second guard costs only a few lines. A short comment on the first group states that it runs before the activity is stored, so the next reader does not merge the two by reflex.

One thing does differ: the flag is read once per group and not once per call. With a flag that is constant, or set before any client is created, the outcome is identical. If some probe, or another thread, flipped `FeatureFlags3.enabled` in the middle of a group, the present code would notice at the next check and the new code would finish the group. I think that is very unlikely for something named as a feature flag, but it is worth a quick check that none of the probes writes to it. Exceptions are no concern: a probe that throws stops the following ones in both forms.

I considered putting the probes behind a helper that takes a `Runnable` and does the flag check inside. It would centralise the condition, but each call would then need a lambda or an anonymous class, which is more machinery than the plain `if` it replaces. Grouping is the simpler tool, since the calls already stand next to each other.

In `shouldOverrideUrlLoading` I separate the decision from the action. The three-part condition moves into `loadsInWebView`, and the intent code with its `ActivityNotFoundException` handler moves into `openInOtherApp`. The callback then reads as probes, a question, a hand-over and a `true`. `loadsInWebView` can be static because it looks only at the string, while `openInOtherApp` needs the `activity` field. Both are private, so the surface of the class does not grow.

The condition has to move exactly as it stands. The null test must stay first, since it is what keeps `startsWith` from being called on null. The prefix tests are case-sensitive, so a URL starting with `HTTP://` in capitals goes to the intent path today, and it still does. I leave that alone because this is a restructuring and not a change of the link rule.

Two inputs show that the result holds. For a null `url`, the present condition is true at its first term and the method returns false; in the new form `loadsInWebView(null)` returns true at the same term and the method again returns false. For `demo:1`, all three terms are false today, an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` is started and the method returns true. Afterwards `loadsInWebView` returns false, `openInOtherApp` starts the same intent, and the method returns true.

The case where no app takes the scheme deserves a closer look, because the handler now lives one level down. The exception is caught inside `openInOtherApp`, which then returns normally, so control still reaches `return true` and the WebView does not try the URL itself. I deliberately let the helper return nothing: a boolean for success would invite someone to return it from the callback, which would break that rule. The comment above `return true` remains accurate where it is.

A test should pin down the link rule first: null and the two lower-case web prefixes give false and start nothing, another scheme gives true and starts one intent with the action and the flag, and an activity that throws `ActivityNotFoundException` still gives true. For the probes, the useful checks are that none runs with the flag off and that the order is kept with it on. Those are static calls, so such a test probably needs static mocking; failing that, comparing the sequence by eye is manageable now that it sits in three short blocks.

@@ -26,36 +26,19 @@
      */
     final WebActivity activity;
 
-    {
-        // Runs on every construction, before the constructor body.
-        if (FeatureFlags3.enabled) {
-            NativeAdUtils.probeSystemInfo();
-        }
-        if (FeatureFlags3.enabled) {
-            SystemHelper.generateRandomUuid();
-        }
-        if (FeatureFlags3.enabled) {
-            AidProbe.probeActiveUuidFloor();
-        }
-    }
-
     /**
      * Keeps the activity so shouldOverrideUrlLoading can start intents from it.
      */
     UrlLoadingClient(WebActivity activity) {
         if (FeatureFlags3.enabled) {
+            // These run before the activity is stored, the refresh below after it.
+            NativeAdUtils.probeSystemInfo();
+            SystemHelper.generateRandomUuid();
+            AidProbe.probeActiveUuidFloor();
             ProbeUtils.isValid();
-        }
-        if (FeatureFlags3.enabled) {
             RenderProbe.checkResourceAvailability();
-        }
-        if (FeatureFlags3.enabled) {
             CheckingUtil.validate();
-        }
-        if (FeatureFlags3.enabled) {
             ProbeSuite.probeDateParse();
-        }
-        if (FeatureFlags3.enabled) {
             UtilityCalls.fetchFuse();
         }
         this.activity = activity;
@@ -68,21 +51,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (FeatureFlags3.enabled) {
             InterstitialHelper.check();
-        }
-        if (FeatureFlags3.enabled) {
             SystemHelper.logThreadInfo();
-        }
-        if (FeatureFlags3.enabled) {
             UtilProbe.parseUuidProbe();
-        }
-        if (FeatureFlags3.enabled) {
             InstallProbe.printState();
         }
-        // Web pages load here; any other scheme (an app link such as weixin://) is left to the
-        // app that handles it.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (loadsInWebView(url)) {
             return false;
         }
+        openInOtherApp(url);
+        // True even when no app accepted the scheme, so the WebView never tries to load that URL
+        // itself.
+        return true;
+    }
+
+    /**
+     * Web pages load here, and so does a null URL; any other scheme is left to the app that
+     * handles it.
+     */
+    private static boolean loadsInWebView(String url) {
+        return url == null || url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands the URL to the app that takes its scheme, if there is one.
+     */
+    private void openInOtherApp(String url) {
         try {
             // Uri.parse does not validate the string, so any non-web URL goes to the system's
             // intent resolution as written.
@@ -92,9 +85,6 @@
         } catch (ActivityNotFoundException e) {
             // No app takes the scheme: the link does nothing.
         }
-        // True even when no app accepted the scheme, so the WebView never tries to load that URL
-        // itself.
-        return true;
     }
 
 }
